The registration screen repeats the same small pieces of logic in several places. Dismissing and clearing the progress dialog is written out twice, once in each Volley listener. Reading a field as trimmed text is spelled out separately in the form check and in the save step. Opening verification and closing the form also appears twice. Because of this, a fix to one copy can easily miss the others. Please fold each of these into one place. The screen must behave exactly as it does today, including which values are trimmed and which are sent as typed.

The activity does four jobs: it checks the form, saves it, confirms the number with the user, and posts it to the registration service. Several small operations recur along the way. None of the copies is wrong today, but they are copies, and the screen already shows how copies drift: the contact number is trimmed in some places and not in others. I want each repeated operation to exist once, so that later changes touch one line instead of two or four.

The clearest duplicate is the progress-dialog teardown. In verifyMobileServer, the success listener and the error listener each contain the same block. It checks that pd is non-null and showing, dismisses it, and then sets pd to null. The only difference is indentation, because the success copy sits inside the try that guards the JSON reads. I will move this into a private dismissProgress method and call it from both listeners. It throws no checked exception, so placing the call inside the try in onResponse changes nothing about how JSONException is handled. The comment above ProgressDialog.show says both listeners dismiss the dialog and clear pd, and that stays true.

The second duplicate is reading an EditText as trimmed text. isvalid builds four local strings with getText().toString().trim(), and saveEntireForm repeats the same expression for the same four fields before passing each one to PrefrenceHelper. A private static helper that takes an EditText and returns its trimmed text removes eight copies of the same chain. It also makes it plain that these two paths share one notion of what a field's value is.

I am deliberately not sending the other readers of etContact through that helper. verifyMobileServer posts the untrimmed text as MobileNumber, and its comment says so explicitly. showSucessDialog and showMobileNumberDialog also show the untrimmed text. Trimming there would be tidier, but it would change what reaches the server and what the user is asked to confirm. That is a behaviour change, not a refactor, so those paths keep reading the raw text.

Within showMobileNumberDialog, though, the raw contact text is read twice. It is read once for the append and once, through getText().length(), to find where the bold span ends. Both reads give the same characters, because nothing runs between them that edits the field. I will read the text once into a local, use it for the append, and use its length for the span end. A ten-character number still gets a span from start to start plus ten. A number typed with a trailing space, say "9876543210 ", is eleven characters under both the old and the new lines, so the space is bolded as before. I will put a short comment on the local saying it is the untrimmed text, so nobody later assumes it matches the saved value.

The third duplicate is navigation. When the OTP-sent flag is set, onCreate starts VerificationActivity and calls this.finish(). goToVerification does the same with RegistrationActivity.this as the context. Inside onCreate, this and RegistrationActivity.this are the same object, so calling goToVerification from onCreate is equivalent. It also keeps the "open verification and drop the form" rule in one method. The existing comment in onCreate, that finish removes the activity from the back stack, is still accurate, since goToVerification ends with finish.

setUpDataIfAvailable reads name, school and city into locals that are each used exactly once on the next few lines. I will pass the PrefrenceHelper getters straight to setText and keep only contactno as a local, because it drives the emptiness check. The reads happen in a slightly different order. They are plain preference reads with no side effects, and the comment about saveEntireForm writing all four values together still holds.

I considered merging the two network checks as well. onClick uses NetUtils.isNetworkAvailable, and the OK button in the confirmation dialog uses Util.getNetworkStatus. Both fall back to NetUtils.showNetworkDiaqlog. The comment in the dialog says the second check goes through Util instead of NetUtils. These two probably differ in what they consider "available", so collapsing them could change when the network dialog appears. I am leaving them alone.

I also considered factoring the send-attempt counting. The OK button in the confirmation dialog adds to the count, reads it back, and branches on MOBILE_TRY_COUNT. The warning dialog's OK adds to the count again and then sends. These look alike but count different events, and pulling them together would blur the documented sequence: counts one and two send, three warns, four and above refuse. That logic is part of the screen's contract, so it stays as it is.

The same goes for the dialogs. showSucessDialog, showWarnningCount and showMobileNumberDialog each use AlertDialog.Builder, but their titles, buttons, cancelability and actions all differ. A shared builder would need so many parameters that it would be harder to read than what is there now.

Some examples confirm the refactor is neutral. Take name "Asha", city " Pune ", school "St. Mary", contact " 9876543210". Today isvalid trims city to "Pune" and contact to "9876543210", which is ten characters, so it returns true. saveEntireForm then stores "Pune" and "9876543210". With the helper, the values compared and stored are identical. The confirmation dialog still shows " 9876543210", leading space included, and verifyMobileServer still posts " 9876543210".

A second example is a contact of "98765". Today it passes the emptiness check and fails the length check, so the error "Please Enter 10 Digit Contact No" is set on etContact and false is returned. The helper produces the same "98765" and the same branch.

Nothing public changes. isvalid keeps its name, signature and public visibility, and the test that holds a RegistrationActivity field probably exercises it directly. MOBILE_TRY_COUNT is untouched. The activity is still started from another screen through a plain Intent, and onCreate's branching on the OTP-sent flag is unchanged. The new helpers are private, so no caller can depend on them.

A test should pin down the trimming split. It should check that isvalid accepts a ten-character contact surrounded by spaces, and that the saved contact number is the trimmed form while the confirmation message still contains the raw text. It should also show that dismissProgress is safe to call when pd is null, which covers the error path firing after the success path has already cleared it. Finally, with the OTP-sent flag set, creating the activity should start VerificationActivity and finish immediately, without inflating the form.

@@ -64,9 +64,7 @@
         // form; finish removes this activity from the back stack.
         if (PrefrenceHelper.isOTPSent(this)) {
 
-            startActivity(new Intent(this, VerificationActivity.class));
-
-            this.finish();
+            goToVerification();
 
         } else {
 
@@ -91,19 +89,13 @@
 
         if (!TextUtils.isEmpty(contactno)) {
 
-            String name = PrefrenceHelper.getUserName(this);
-
-            String school = PrefrenceHelper.getUserSchoolName(this);
-
-            String city = PrefrenceHelper.getUserCity(this);
-
-            etName.setText(name);
+            etName.setText(PrefrenceHelper.getUserName(this));
 
             etContact.setText(contactno);
 
-            etSchool.setText(school);
-
-            etCity.setText(city);
+            etSchool.setText(PrefrenceHelper.getUserSchoolName(this));
+
+            etCity.setText(PrefrenceHelper.getUserCity(this));
 
         }
 
@@ -159,13 +151,13 @@
 
     private void saveEntireForm() {
 
-        PrefrenceHelper.setUserName(this, etName.getText().toString().trim());
-
-        PrefrenceHelper.setUserContactNo(this, etContact.getText().toString().trim());
-
-        PrefrenceHelper.setUserSchoolName(this, etSchool.getText().toString().trim());
-
-        PrefrenceHelper.setUserCity(this, etCity.getText().toString().trim());
+        PrefrenceHelper.setUserName(this, trimmedText(etName));
+
+        PrefrenceHelper.setUserContactNo(this, trimmedText(etContact));
+
+        PrefrenceHelper.setUserSchoolName(this, trimmedText(etSchool));
+
+        PrefrenceHelper.setUserCity(this, trimmedText(etCity));
 
     }
 
@@ -208,13 +200,7 @@
 
                         try {
 
-                            if (pd != null && pd.isShowing()) {
-
-                                pd.dismiss();
-
-                            }
-
-                            pd = null;
+                            dismissProgress();
 
                             // A Result of 200 marks success; any other code shows the server's
                             // Message. A reply without Result or Message only logs the exception.
@@ -248,13 +234,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (pd != null && pd.isShowing()) {
-
-                    pd.dismiss();
-
-                }
-
-                pd = null;
+                dismissProgress();
 
                 // Any Volley failure, including a timeout, shows the same connection message.
                 DialogUtils.showAlertDialog(RegistrationActivity.this, "Server Connection failed");
@@ -344,6 +324,9 @@
 
     private void showMobileNumberDialog() {
 
+        // The number is shown untrimmed, as typed, matching what verifyMobileServer sends.
+        String contact = etContact.getText().toString();
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         builder.append("We will send you a verification SMS to this Number:\n\n");
@@ -352,11 +335,11 @@
         // ten-character number spans start to start+10.
         int start = builder.length();
 
-        builder.append(etContact.getText().toString());
+        builder.append(contact);
 
         builder.append("\n\nIs this OK, or would you like to edit the number?");
 
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + etContact.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         new AlertDialog.Builder(this).setCancelable(false)
 
@@ -417,6 +400,28 @@
 
         // Finishing here keeps back from returning to the form.
         RegistrationActivity.this.finish();
+
+    }
+
+    private void dismissProgress() {
+
+        if (pd != null && pd.isShowing()) {
+
+            pd.dismiss();
+
+        }
+
+        pd = null;
+
+    }
+
+    /**
+     * The field text with surrounding whitespace removed, as checked by isvalid and stored by
+     * saveEntireForm.
+     */
+    private static String trimmedText(EditText editText) {
+
+        return editText.getText().toString().trim();
 
     }
 
@@ -428,13 +433,13 @@
      */
     public boolean isvalid() {
 
-        String name = etName.getText().toString().trim();
-
-        String school = etSchool.getText().toString().trim();
-
-        String contact = etContact.getText().toString().trim();
-
-        String city = etCity.getText().toString().trim();
+        String name = trimmedText(etName);
+
+        String school = trimmedText(etSchool);
+
+        String contact = trimmedText(etContact);
+
+        String city = trimmedText(etCity);
 
         boolean result = false;
 
